The booking list can get stuck on malformed or inconsistent input. If the server's total says more rows exist than it actually returns, the footer stays in the loading state and keeps asking for pages that never come. A next page that arrives without a list crashes the load. A reply whose return code is missing crashes too. Deleting a row with no code, or getting no reply to a delete, leaves the loading dialog open or crashes. A bundle without a status sends no status at all. The list should settle cleanly in each of these cases.

This biz pages through booking records and decides after each page whether the footer should keep offering more rows (LOADING) or stop (NOT_DATA). Today that decision rests on one comparison, totalCount < httpBody.getTotal(). It is made once in loadData and again in loadNextData. The rows counted so far are trusted to reach the server's total eventually. Nothing in loadNextData checks whether a page actually brought anything.

That trust is the main weakness. Suppose the server reports a total of 25 but only 12 matching rows exist. Page 1 brings 10 rows, and 10 < 25 gives LOADING. Page 2 brings 2 rows, and 12 < 25 still gives LOADING. Page 3 brings 0 rows, totalCount stays 12, and the footer is still LOADING. pageNo keeps advancing and every scroll to the bottom asks for yet another empty page. The footer never reaches NOT_DATA. A short page is the clearest signal the server can give that the list is over, and the code ignores it.

The fix is to treat any page with fewer rows than pageSize as the last page, whatever the total says, and to keep the total comparison for full pages. I want this rule in one small private helper that both load paths call. The two copies of the if/else cannot drift apart then. The helper takes the number of rows on the page just counted and a boolean saying whether the running count is still below the server total. I pass that comparison as a boolean, not as the total itself, because I do not want to depend on the exact numeric type getTotal returns. The comparison already compiles where it stands, so it stays at the call site unchanged.

With the new rule the example above ends earlier. Page 2 brings 2 rows, 2 < 10, so the footer goes to NOT_DATA right away and no third request is made. A normal list behaves exactly as before. A total of 25 arriving as 10, 10, 5 gives LOADING, LOADING, NOT_DATA under both the old and the new lines. The existing worked example in the loadData comment therefore stays true. I extend it with a sentence about short pages. A total of 20 arriving as two full pages of 10 still relies on the total: 20 is not below 20, so NOT_DATA. If the server overstates the total in that case, the third page comes back with 0 rows, 0 < 10, and that ends it.

I considered the other obvious option, which is to stop only when a page is completely empty. That still costs one wasted request on every overstated list. It also leaves the first page in an odd state: 7 rows on page 1 with a total that claims 30 would show a loading footer that can only ever fetch nothing. Stopping on a short page covers the empty case as well, because 0 is below any positive page size.

loadNextData has a second problem. It calls httpBody.getList().size() directly. A successful reply that carries no list at all throws there. loadData already treats a null list as "no rows" and shows the empty layout, so the server probably does send null lists sometimes. For the next page I treat a successful reply without a list the same as a failed one: the "加载更多失败" toast, closeRefresh, and pageNo left where it is. I would rather not invent an empty list of an element type this class never names. A null list is malformed in any case, and retrying the same page on the next scroll is the existing failure behaviour. An empty but present list is a real answer. It goes through the new rule, gets NOT_DATA, and is handed to addNextData, which then adds nothing and switches the footer off.

Both load paths compare the return code with httpBody.getReturnCode().equals("SUCCESS"). A reply without a return code throws a NullPointerException there instead of taking the error branch. Flipping the comparison to "SUCCESS".equals(...) routes such a reply into the branches that already exist: showHttpError and closeRefresh in loadData, the toast and closeRefresh in loadNextData. No new messages are needed for that.

deleteBook has a similar hazard. It opens the loading dialog, takes httpBody(call), and immediately reads baseModel.message and baseModel.returnCode. If the body is null, the first of those reads throws and the dialog is never closed. The close call sits at the end of the method, after everything that can fail. If httpBody throws, the exception probably goes to interceptHttpError, which closes the refresh spinner but knows nothing about the dialog. So the request and the reaction to it move inside a try whose finally closes the dialog, and the dialog closes whichever way the method leaves. A null body shows "删除失败" and returns without reloading. The return code is compared the null-safe way, as in the load paths.

The delete also accepts whatever code the adapter passes. The adapter takes it from getItem(getAdapterPosition()).getCode(), so a row that came back without a code would send a delete request with a null or blank code. Before the dialog opens I reject a null or blank code with the same "删除失败" toast and make no request. That way the only cost of such a row is a message, not a round trip with an invalid argument.

initBiz has the last gap. The inline comment spells it out: without a bundle status stays "", but a bundle lacking the "status" key sets status to null. That null is then passed to getyuyueLeaseRecordList. A query parameter like that is probably dropped from the request, which could mean "all statuses" rather than the empty status the no-bundle case sends. getString("status", "") makes both cases send the same value, and I rewrite the comment so it no longer describes the null.

What a caller notices: a short page now ends paging, so a list whose server total is overstated shows NOT_DATA after its last real page instead of offering endless loading. A null return code leads to the error paths instead of a crash. A next page without a list shows the load-more failure toast. A blank code and a missing delete reply each show "删除失败". The dialog always closes. A bundle without a status sends "". Every path that works today with well-formed data gives the same calls in the same order. The exception is deleteBook, where the dialog now closes after ui().load() is requested, exactly as before, but also on every early exit. The class header mentions the total comparison and the delete flow, so it gets updated to describe the short-page rule and the rejected codes.

Tests should pin down the footer state for a first page of 7 rows with total 7 (NOT_DATA) and with total 30 (NOT_DATA now, LOADING before). They should cover a sequence 10, 10, 5 against a total of 25 (LOADING, LOADING, NOT_DATA) and a sequence 10, 2 against 25 (LOADING, NOT_DATA). Further cases: a next-page reply with a null list leaves pageNo unchanged, and one with an empty list gives NOT_DATA. deleteBook with "" or "  " makes no request. deleteBook with a null body closes the dialog and does not call load. A bundle without the key yields "" as the status argument.

@@ -1,9 +1,10 @@
 /*
  * Pages through booking records for the current user's shipment code and one status, and feeds
  * them to YuYueLeaseListFragment. loadData resets paging and fetches page 1. loadNextData fetches
- * the following page and appends it. Both compare totalCount with the server total to choose the
- * LOADING or NOT_DATA footer state. deleteBook removes a booking and reloads on success. Both
- * interceptors stop the refresh spinner on failure while a UI is attached.
+ * the following page and appends it. Both choose the LOADING or NOT_DATA footer state: a page
+ * shorter than pageSize always ends paging, otherwise totalCount is compared with the server total.
+ * deleteBook rejects a blank code, removes a booking, reloads on success and always closes its
+ * dialog. Both interceptors stop the refresh spinner on failure while a UI is attached.
  */
 package com.gn.app.custom.view.home.yuyue;
 
@@ -56,10 +57,9 @@
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
-        // Without a bundle status stays "". A bundle lacking the "status" key makes getString
-        // return null.
+        // Without a bundle, or with a bundle lacking the "status" key, status stays "".
         if (bundle != null) {
-            status = bundle.getString("status");
+            status = bundle.getString("status", "");
         }
     }
 
@@ -74,21 +74,19 @@
             ui().showHttpError();
             ui().closeRefresh();
         } else {
-            if (httpBody.getReturnCode().equals("SUCCESS")) {
+            if ("SUCCESS".equals(httpBody.getReturnCode())) {
                 // An absent or empty list shows the empty layout instead of the list.
                 if (httpBody.getList() == null || httpBody.getList().size() == 0) {
                     ui().closeRefresh();
                     ui().showEmpty();
                 } else {
-                    totalCount += httpBody.getList().size();
+                    int pageRows = httpBody.getList().size();
+                    totalCount += pageRows;
 
                     // Example: total 25 and a first page of 10 gives 10 < 25, so LOADING. After a
-                    // third page of 5, 25 is not below 25, so NOT_DATA.
-                    if (totalCount < httpBody.getTotal()) {
-                        loadMoreEnum = LoadmoreState.LOADING;
-                    } else {
-                        loadMoreEnum = LoadmoreState.NOT_DATA;
-                    }
+                    // third page of 5, 25 is not below 25, so NOT_DATA. A first page of 7 is
+                    // shorter than pageSize and gives NOT_DATA even if the total claims more.
+                    loadMoreEnum = nextLoadMoreState(pageRows, totalCount < httpBody.getTotal());
 
                     // The trailing null entry stays last. addNextData inserts later pages before
                     // the last item, so new rows land ahead of it.
@@ -110,15 +108,12 @@
         YuYueLeaseModel httpBody = httpBody(call);
 
         // On failure pageNo is not advanced, so the next bottom scroll asks for the same page
-        // again.
-        if (httpBody != null && httpBody.getReturnCode().equals("SUCCESS")) {
+        // again. A successful reply without a list counts as a failure; an empty list ends paging.
+        if (httpBody != null && "SUCCESS".equals(httpBody.getReturnCode()) && httpBody.getList() != null) {
             pageNo++;
-            totalCount += httpBody.getList().size();
-            if (totalCount < httpBody.getTotal()) {
-                loadMoreEnum = LoadmoreState.LOADING;
-            } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
-            }
+            int pageRows = httpBody.getList().size();
+            totalCount += pageRows;
+            loadMoreEnum = nextLoadMoreState(pageRows, totalCount < httpBody.getTotal());
             ui().addNextData(httpBody.getList(), loadMoreEnum);
         } else {
             CommonHelper.toast().show("加载更多失败");
@@ -128,19 +123,29 @@
 
     @Background(BackgroundType.HTTP)
     public void deleteBook(String code) {
-        // The loading dialog wraps the request and is closed after the server message is toasted.
-        // On success the fragment's load restarts from page 1.
+        // A row without a code cannot be deleted, so no request is made and no dialog is shown.
+        if (code == null || code.trim().length() == 0) {
+            CommonHelper.toast().show("删除失败");
+            return;
+        }
+
+        // The loading dialog wraps the request and is closed on every way out of the method,
+        // including a missing reply. On success the fragment's load restarts from page 1.
         CommonHelper.display(IDialogDisplay.class).loading();
-        Call<BaseModel> call = http(LeaseHttp.class).delete(code);
-        BaseModel baseModel = httpBody(call);
-        CommonHelper.toast().show(baseModel.message);
-        if (baseModel.returnCode.equals("SUCCESS")) {
-            ui().load();
-        }
-
-        CommonHelper.display(IDialogDisplay.class).close();
-
-
+        try {
+            Call<BaseModel> call = http(LeaseHttp.class).delete(code);
+            BaseModel baseModel = httpBody(call);
+            if (baseModel == null) {
+                CommonHelper.toast().show("删除失败");
+                return;
+            }
+            CommonHelper.toast().show(baseModel.message);
+            if ("SUCCESS".equals(baseModel.returnCode)) {
+                ui().load();
+            }
+        } finally {
+            CommonHelper.display(IDialogDisplay.class).close();
+        }
     }
 
     /**
@@ -175,4 +180,22 @@
         return super.interceptBizError(code, e);
     }
 
+    /**
+     * 加载更多状态
+     *
+     * A page with fewer rows than pageSize is the last one, even when the server total claims
+     * more rows; otherwise the footer would keep asking for pages that never arrive. Full pages
+     * keep loading while totalCount is below the server total.
+     *
+     * @param pageRows     rows on the page just counted into totalCount
+     * @param moreOnServer whether totalCount is still below the server total
+     * @return LoadmoreState.LOADING or LoadmoreState.NOT_DATA
+     */
+    private int nextLoadMoreState(int pageRows, boolean moreOnServer) {
+        if (pageRows < pageSize || !moreOnServer) {
+            return LoadmoreState.NOT_DATA;
+        }
+        return LoadmoreState.LOADING;
+    }
+
 }
